The chat background page can contradict what is stored. After a photo is picked and the background is then reset to the default, the default is marked as selected, but the select photo text still says a photo is in use. A pick that comes back with an empty path wipes the stored background, yet the page shows it as a successful pick and open chats are told of an update. The default mark and the photo text should always agree with the stored background, including when the page opens. A pick without a path should leave everything as it was, with the page still open.

The page has two indicators for one fact. The default mark is driven by showDefaultSelectedState and hideDefaultSelectedState, and the select photo text is driven by updateSelectPhotoTextOnUiThread. Whether a picture is stored under the chat's key decides both, so they should never disagree, yet each place that changes the background picks for itself which of these calls to make.

The places with a picture get it right: start with a stored path and setBackground both hide the default mark and pass true to the text. The places without a picture do only half. start with nothing stored calls showDefaultSelectedState and leaves the text alone, and resetDefaultBackground does the same after removing the key. In these paths the text is only ever given true, so once it has been switched on, no reset takes it back.

Take the general settings page, which stays open after a pick, with nothing stored. The user picks "/album/a.jpg": the path is saved, the mark is hidden and the text gets true. The user then resets: the key is removed and the default mark appears, but the last value the text received is still true. The page now marks the default and speaks of a chosen photo at once. With the new behaviour the same reset shows the mark and passes false, so both say that no photo is in use.

A single chat's page can reach the same state without a fresh pick. If it opens with "/album/a.jpg" already stored, start passes true to the text, and a reset on that page leaves it there. So the fault is in the reset path itself and does not depend on the general page staying open.

The second disagreement comes from the picker. onHandlerSuccess hands the first photo's path straight to setBackground, whatever it holds. start states the rule that a missing key and a stored empty string both count as no background, but setBackground doesn't apply it. Suppose "/album/a.jpg" is stored and a pick returns "". The empty string overwrites the good path, the mark is hidden, the text gets true and eUpdateChatBackground is fired. On the next opening, start reads "" and shows the default. The user has lost a background and was told the opposite.

For such a pick I want nothing to happen to the background. The alternative is to treat it as a reset, removing the key and firing eClearChatBackground, but the user asked for a picture and not for the default, so discarding the old one is the wrong reading. With the check in the callback, the stored "/album/a.jpg" survives, no event goes out, and a single chat's page stays open so the user can try again. A null path is treated the same way, because storing null in the preferences amounts to removing the entry.

I considered showing a toast for that case, as onHandlerFailure does. That method shows a tip the picker supplies, though, and here there is none, so I would have to invent a user-facing text in this class. Keeping the page open and unchanged is honest enough, and a message can come later with a proper string. I also leave the existing expectation that the result holds at least one photo; it is stated in the comment and is a separate matter from a photo that has no path.

For the indicators, the smallest cure would be one more call with false in start and another in resetDefaultBackground. That works today but keeps the arrangement that caused the fault, with each path remembering both halves. I prefer a single showSelectedState that takes whether a photo is picked and sets the mark and the text from that one value. start, resetDefaultBackground and setBackground all go through it, so a half-updated page can no longer be written by accident. The order of mark first and text second is kept.

The rule for what counts as a background gets one home as well, in isBackground, used by both start and the callback. The value that start reads has an empty default, so the null check matters only for picks, but one rule for both is easier to trust than two nearly equal ones. Nothing changes in what is stored: the key, the preferences file and the path format stay as they are, and an empty string left by an earlier pick still reads as no background.

One visible difference goes beyond the reset. When the page opens with nothing stored, the view now also receives updateSelectPhotoTextOnUiThread(false), where before it received no text call at all. The method takes a boolean, so false is presumably the wording for no chosen photo and probably matches what the layout starts with. That still has to be checked in the view, since the whole repair leans on it. ChatBackgroundActivity passes itself as the view, so that is the place to look, and the constructor it calls keeps its signature.

Ordinary picks keep their sequence: save, update the page, fire eUpdateChatBackground, then close the page for a single chat. Reset still removes the key before touching the page and fires eClearChatBackground last. The comment at the top describes how picks reach setBackground, so it needs to mention the pick that stops short, and it is also a good spot to say that the two indicators move together.

A test with a fake view and real or in-memory preferences should pin three things. After a pick of "/album/a.jpg" and a reset, the last text value is false and the default mark is shown. With "/album/a.jpg" stored and a pick returning "", the stored value is still "/album/a.jpg", no event is fired and finishActivity is not called; the same holds for null. Finally, start with a missing key and start with a stored empty string both show the default mark and pass false, while start with a stored path hides it and passes true.

@@ -1,8 +1,10 @@
 /*
  * The chat's key is fixed at construction, and start reads it to pick the page's selected state.
- * Album and camera picks both end in setBackground through photoCallback, and reset and
- * apply-to-all rewrite the same preferences file. Each change is saved with apply and then
- * announced through the EventCenter with no arguments.
+ * The default mark and the select photo text tell the same fact and are only changed together, in
+ * showSelectedState. Album and camera picks both end in setBackground through photoCallback,
+ * except a pick without a path, which changes nothing. Reset and apply-to-all rewrite the same
+ * preferences file. Each change is saved with apply and then announced through the EventCenter
+ * with no arguments.
  */
 package chatbackgroundmvp;
 
@@ -45,7 +47,13 @@
         public void onHandlerSuccess(int requestCode, PhotoSelectResult result) {
             // Only the first returned photo is used, so the result is expected to hold at least
             // one.
-            setBackground(result.getPhotos().get(0).getPath());
+            String path = result.getPhotos().get(0).getPath();
+            // Storing an empty path would wipe the present background while the page and the open
+            // chats are told of a new one. Such a pick leaves everything as it was, and the page
+            // stays open for another try.
+            if (isBackground(path)) {
+                setBackground(path);
+            }
         }
     };
 
@@ -61,13 +69,7 @@
 
     @Override
     public void start() {
-        // A missing key and a stored empty string both count as no background.
-        if (prefs.getString(key, "").isEmpty()) {
-            view.showDefaultSelectedState();
-        } else {
-            view.hideDefaultSelectedState();
-            view.updateSelectPhotoTextOnUiThread(true);
-        }
+        showSelectedState(isBackground(prefs.getString(key, "")));
     }
 
     @Override
@@ -83,7 +85,8 @@
     @Override
     public void resetDefaultBackground() {
         prefs.edit().remove(key).apply();
-        view.showDefaultSelectedState();
+        // The page may have shown a picked photo until now, so the photo text has to go back too.
+        showSelectedState(false);
         fire(EventId.eClearChatBackground);
     }
 
@@ -110,8 +113,7 @@
 
     private void setBackground(String path) {
         prefs.edit().putString(key, path).apply();
-        view.hideDefaultSelectedState();
-        view.updateSelectPhotoTextOnUiThread(true);
+        showSelectedState(true);
         fire(EventId.eUpdateChatBackground);
         // A single chat's page closes after a pick, while the general settings page stays open for
         // further changes.
@@ -120,6 +122,27 @@
         }
     }
 
+    /**
+     * Tells whether a stored or picked path stands for a background. A missing key and an empty
+     * string both count as no background.
+     */
+    private static boolean isBackground(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Shows on the page whether a photo is the background or the default is. The default mark and
+     * the select photo text are both set on every call, so neither keeps an earlier state.
+     */
+    private void showSelectedState(boolean photoSelected) {
+        if (photoSelected) {
+            view.hideDefaultSelectedState();
+        } else {
+            view.showDefaultSelectedState();
+        }
+        view.updateSelectPhotoTextOnUiThread(photoSelected);
+    }
+
     private void fire(EventId id) {
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(EventCenter.class).fireEvent(id, null);
     }
